Merging one cache index into another loses track of files. When both indexes hold an entry for the same track, the incoming entry replaces the existing one. If the two entries point at different files, the replaced file stays on disk with no entry naming it. Trimming can never find it again, and the delete listener never hears of it, so the audio cache directory can grow without bound. Merging an index into itself also fails with an exception instead of doing nothing. After a merge, every file should still be owned by an entry or be deleted and reported, and a self-merge should leave the index as it is.

Today mergeFrom locks this map, then the other one, and copies everything with items.putAll(other.items). After that it calls trim(). For a key that only the other map has, this is fine. The entry becomes one of the most recent ones, and if the bound is exceeded, trim evicts the eldest entries and deletes their files. For a key both maps share, putAll silently overwrites this map's CacheItem. Its filename is dropped together with the object. Nothing deletes that file and nothing calls deleteListener. The class promises that dropped entries lose their files, and that promise breaks here.

Here is an example. This map holds key K with filename "/cache/audio/a.mp3", and the other map holds K with filename "/cache/audio/b.mp3". Under the present lines, K ends up pointing at b.mp3 and a.mp3 stays on disk forever. Under the new lines, the loop sees that the displaced item's path differs from the incoming one. It deletes a.mp3 and reports onDelete(K, "/cache/audio/a.mp3", true), with true meaning the file is gone afterwards.

The second problem is structural. The map is a LinkedHashMap in access order. HashMap.putAll iterates the source's entrySet and puts each pair. When the source is the same map, each put of an existing key moves that node to the end and bumps modCount. The next step of the iteration then throws ConcurrentModificationException as soon as there are two or more entries. For example, with entries A then B, a self-merge today throws. With the new guard it returns at once, and A and B keep their order. The caller looks up a registered cache and merges the working cache into it, so the two could probably be the same instance, and this is worth guarding. The synchronized(other) block itself is harmless in that case because the lock is reentrant.

The delete-and-report logic already exists in trim. I want replaced entries and evicted entries to be handled the same way, with the same rule that "success" also covers a file that was already missing. So I am moving that logic into one private helper that takes the key and the path and ignores null or empty paths. trim keeps its iterator walk from the eldest entry and calls the helper for each dropped entry, so eviction behaves exactly as before. mergeFrom calls the same helper for displaced items.

I am not keeping putAll and then comparing against a snapshot taken beforehand. That would copy the map for nothing. A plain loop over other.items.entrySet() gives me the previous value from each put directly. It inserts in the same order putAll did, so the access order after a merge stays the same. Iterating the other map's entrySet does not touch its access order, because iteration is not among the operations, such as get and put, that reorder it. For a shared key, the other map's item still wins, exactly as the comment says.

The main edge case is a shared key whose two items name the same file. createPath derives the path from the key alone, so this is probably the common case. Deleting there would destroy the file the surviving entry still uses, so I delete only when the old path is non-null and differs from the new one. I also skip the identical-object case, where both maps already share the same CacheItem. An incoming item with no filename yet counts as different, because after the merge nothing would refer to the old file. A displaced item with no filename has nothing to delete. The helper's early return covers empty paths.

Like trim, the new deletion runs while this map's lock is held, here together with the other map's lock, and so does the listener call. That matches how eviction already reports today, so the listener's locking expectations do not change. The header comment and the mergeFrom doc comment must now mention the deletion of replaced files and the self-merge no-op. Without that they would understate what the method does.

A test should pin down four cases. First, merging two maps that share a key with different paths deletes the old file and reports it once. Second, a shared key with an equal path keeps the file and reports nothing. Third, a self-merge with two entries neither throws nor changes getPath for either key. Fourth, eviction through trim still deletes the eldest file and reports it as before.

@@ -2,8 +2,8 @@
  * Tracks one CacheItem per track URI, holding the download state, a completion flag, the file path
  * and a play position. Every read and write locks the map. entry() creates a missing item and
  * trims right away, so the size bound holds after each call. setStatus changes the state under the
- * lock but notifies statusListener outside it. mergeFrom adds another index's entries and trims
- * the same way.
+ * lock but notifies statusListener outside it. mergeFrom adds another index's entries, deletes the
+ * file of any entry it replaces with one pointing elsewhere, and trims the same way.
  */
 package com.dralerio.tembangkenanganindonesia;
 
@@ -81,13 +81,28 @@
     }
 
     /**
-     * Locks this map and then other. For a shared key, other's item replaces this one's. The
+     * Locks this map and then other. For a shared key, other's item replaces this one's, and the
+     * file of the replaced item is deleted unless the new item points at the same path. The
      * combined entries are then trimmed to this map's bound, deleting the files of whatever is
-     * evicted.
+     * evicted. Merging a map into itself changes nothing.
      */
     public synchronized void mergeFrom(AudioCacheMap other) {
+        if (other == this) {
+            // Putting into an access-ordered map while iterating it reorders it and would throw
+            // ConcurrentModificationException.
+            return;
+        }
         synchronized (other) {
-            items.putAll(other.items);
+            for (Map.Entry<String, CacheItem> incoming : other.items.entrySet()) {
+                CacheItem displaced = items.put(incoming.getKey(), incoming.getValue());
+                if (displaced != null && displaced != incoming.getValue()) {
+                    String oldPath = displaced.filename;
+                    String newPath = incoming.getValue().filename;
+                    if (oldPath != null && !oldPath.equals(newPath)) {
+                        deleteFile(incoming.getKey(), oldPath);
+                    }
+                }
+            }
         }
         trim();
     }
@@ -167,16 +182,23 @@
         while (items.size() > maxEntries) {
             Map.Entry<String, CacheItem> dropped = eldest.next();
             eldest.remove();
-            String path = dropped.getValue().filename;
-            if (path != null && path.length() > 0) {
-                File file = new File(path);
-                // Success also counts a file that was already gone, so the listener hears of
-                // failure only when the file is still there.
-                boolean success = file.delete() || !file.exists();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(dropped.getKey(), path, success);
-                }
-            }
+            deleteFile(dropped.getKey(), dropped.getValue().filename);
+        }
+    }
+
+    /**
+     * Deletes the file at path, if any, and reports it to deleteListener. Callers hold the lock.
+     */
+    private void deleteFile(String key, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        // Success also counts a file that was already gone, so the listener hears of failure only
+        // when the file is still there.
+        boolean success = file.delete() || !file.exists();
+        if (deleteListener != null) {
+            deleteListener.onDelete(key, path, success);
         }
     }
 
